The force-mode test clicks the purpose dialog and reads the settings intent without first checking that either exists. If the flow changes, the test dies with a bare NullPointerException that says nothing about which step went wrong. It should instead fail with an assertion naming the missing dialog or intent.

In forceModeLeadsToSettingsAndFinishesOnceGranted, the first denial is followed directly by showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). showingDialog() returns null when the latest alert dialog is missing or already dismissed. So if the first denial stops producing the purpose dialog, the failure is a NullPointerException on getButton. The same happens further down: opened comes from getNextStartedActivity(), which returns null when nothing was started, and the next line calls opened.getAction(). Both are real regressions this test exists to catch, but the test reports them as crashes inside itself rather than as broken expectations.

The fix is to hold the purpose dialog in a local and assert it is non-null before clicking, and to assert opened is non-null before reading its action. Each assertion gets a message that names the step. That matches what the file already does elsewhere: refusalInNonForceModeCancels stores its dialog in purpose and calls assertNotNull first, and this same test does the same for settings. I am not changing what the test expects. The click still targets the positive button, the action is still compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the callback log is still expected to be "" and then "finish;". Only the failure mode when a step is missing becomes clear. I am not adding checks on the intent's data URI, because that would assume more about how the settings intent is built than the file shows.

Take the case where the first denial shows no purpose dialog. Today the run ends in a NullPointerException thrown from the test body. Afterwards it ends in an AssertionError reading "no purpose dialog after the first denial". Now take the case where the settings button opens nothing. Today the NullPointerException comes from opened.getAction(). Afterwards the message reads "settings button started no activity". When the flow behaves, both new assertions pass silently and the test runs exactly as before.

No other test needs this. The refusal test already guards its dialog, and the other two tests never click a dialog or read from an intent.

@@ -125,7 +125,11 @@
         PermissionFactory.create(activity, camera()).askPermission(activity, callBack);
         CoreTestSupport.await(() -> false, 200);
         assertTrue(CoreTestSupport.answerSystemPrompt(activity, false));
-        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog purpose = showingDialog();
+        // The first denial has to bring up the purpose dialog; without it there is nothing to ask
+        // again from, so fail here rather than with a NullPointerException on the click.
+        assertNotNull("no purpose dialog after the first denial", purpose);
+        purpose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoreTestSupport.await(() -> false, 200);
         assertTrue(CoreTestSupport.answerSystemPrompt(activity, false));
 
@@ -137,6 +141,9 @@
                 settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have started something; a missing intent fails here with a message
+        // instead of a NullPointerException on getAction.
+        assertNotNull("settings button started no activity", opened);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // Opening settings fires no callback yet; the flow waits for the activity to come back.
         assertEquals("", outcome.toString());
